The two config paths in the SDK initializer are long runs of near-identical lines. Every settings line fetches the settings singleton again, and the GM path fetches the pangle option separately for each of its eleven fields. Starting the two ad managers and stopping them on background are also separate hand-written pairs of calls in two places. This makes the field mapping hard to scan and makes it easy to update one side of a pair and forget the other. Tidy this up without changing which values go where, the order they are applied in, or when the managers start and stop.

Today applyGMConfig and applyTTConfig copy config fields into SdkSettings one line at a time. Each line begins with its own SdkSettings.getInstance() call: twenty in the GM method and twenty-one in the TT method. In the GM method, eleven of those lines also call config.getGMPangleOption() again just to reach one field. The result is that the interesting part of each line, which getter feeds which setter, is buried in repeated prefixes. That matters here more than usual, because the doc comment on applyGMConfig warns that the setter and getter names often differ (getAppName feeds setAppId). A reader has to follow the pairing line by line, and the noise makes that harder.

The second duplication is the ad manager pair. initSdk starts SdkManager.getAdManager() and then SdkManager.getMainAdManager(). The onBackground callback inside startLoader stops the same two managers in the same order. These are two halves of one concept, spread across a long method and an anonymous listener. If a third manager is ever added, or the order changes, both places have to be found and kept in step.

For the settings methods, the plain fix is to fetch the singleton once into a local, named settings, at the top of each method and call the setters on it. In the GM method I also fetch the pangle option once into a local. The type for that local comes from the same com.bytedance.msdk.api.v2 package as GMAdConfig and GMPrivacyConfig, so it needs one new import next to those two. SdkSettings is already imported, so the settings local needs nothing new.

I considered going further and merging the fifteen shared lines of the two apply methods into one helper that takes the values as parameters. The first fifteen lines line up closely: app id, name, notify, lock screen, title bar theme, network type, task reset, texture view, paid, publisher did, adn test, data, extra data, privacy config. But the helper would need around fifteen parameters. I would have to spell out the exact return type of every getter on both config classes. The TT privacy config getter may not even return the same type as the GM one. That helper would be harder to read than the duplication it replaces, and a wrong parameter type would be easy to miss. Caching the two lookups removes most of the repetition and keeps each method a straight, readable table of pairings.

Order matters in both methods and I keep it exactly. setPrivacyConfig is still called before syncPrivacyConfig, which reads the value back from SdkSettings; the existing comment about this stays true. The segment user info, SDK flags, version name, custom data and https lines still follow in the same order. setFirstLaunchTime still runs first with System.currentTimeMillis() on every call. The @Deprecated annotation on applyTTConfig stays in place.

One edge case needs checking: a null pangle option. Today, if getGMPangleOption() returns null, the GM method applies setFirstLaunchTime, setAppVariant and setAppId. It then throws a NullPointerException on the setPersonalized line, when isAllowShowNotify is called on null. With the local, fetching the option does not dereference it, so nothing throws at the top. The first use is still the setPersonalized line, after the same three setters have run. So the partial state left behind and the exception are identical.

The other assumption is that getGMPangleOption() and SdkSettings.getInstance() return the same object on each call during one apply. For the singleton that is what getInstance means. For the config getter it is probably a plain field read. Nothing runs between the lines that could swap either one, apart from syncPrivacyConfig, which only reads settings and pushes them to adapters.

A concrete example: take a GMAdConfig whose pangle option reports isPaid true and keywords "k". Under the present lines, the method calls getInstance twenty times and getGMPangleOption eleven times. It ends with setLimitedMode(true) and setVersionName("k") applied to the singleton. Under the new lines, it calls getInstance once and getGMPangleOption once. The same setters receive the same values in the same order, so the stored settings are identical. For a TTAdConfig, the twenty-one getInstance calls become one and every setter argument is unchanged.

For the managers, I add two small private static helpers that start and stop both managers, in the existing order: the ad manager first, then the main ad manager. initSdk calls the start helper right after activateService. The onBackground callback calls the stop helper. The listener is an anonymous class inside a static method, so it can call a private static method of the enclosing class directly. The listener's own decode helper has a different name from the new helpers and does not interfere. I place the helpers next to runBackgroundTask, beside the other small private steps that initSdk calls.

The timing is unchanged. The config is still loaded before the managers start, and the comment there now says "the next line" instead of "the next lines". The background callback still reports the session length through AdReporter.reportLongStamp before stopping the managers. For example, foreground at 10,000 ms and background at 70,000 ms still reports 60,000 and then stops both managers. The comment in onBackground said the managers are started by initSdk. I update it to say initSdk starts them through the start helper, so a reader can jump straight to the pair.

Nothing visible to callers changes. The public entry points init, initWithTTConfig, bindContext, setPrivacyConfig, isInitialized and getStartTime keep their signatures and behaviour. The initialized flag and start time are set exactly where they were. Code elsewhere that reads getStartTime to measure elapsed time, and checks isInitialized, sees the same values. The encoded string tables and every decode call stay untouched.

A test for this should check that the mapping has not shifted. Build a GMAdConfig and a TTAdConfig with a distinct value in every field, run init on each, and assert each SdkSettings getter returns the value of the matching config getter. Pay particular attention to the crossed pairs, such as app name into setAppId and publisher did into setAppName. A second check should confirm that a foreground/background cycle still stops both managers, and that initSdk starts both after the config load.

@@ -39,6 +39,7 @@
 import com.bytedance.msdk.adapter.util.ThreadHelper;
 import com.bytedance.msdk.api.TTAdConfig;
 import com.bytedance.msdk.api.v2.GMAdConfig;
+import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
 import java.util.Map;
@@ -111,29 +112,31 @@
      * The first launch time is overwritten with the current time on every call.
      */
     private static void applyGMConfig(GMAdConfig config) {
-        SdkSettings.getInstance().setFirstLaunchTime(System.currentTimeMillis());
-        SdkSettings.getInstance().setAppVariant(config.getAppId());
-        SdkSettings.getInstance().setAppId(config.getAppName());
-        SdkSettings.getInstance().setPersonalized(config.getGMPangleOption().isAllowShowNotify());
-        SdkSettings.getInstance().setDebugChannel(config.getGMPangleOption().isAllowShowPageWhenScreenLock());
-        SdkSettings.getInstance().setSdkState(config.getGMPangleOption().getTitleBarTheme());
-        SdkSettings.getInstance().setRequestType(config.getGMPangleOption().getDirectDownloadNetworkType());
-        SdkSettings.getInstance().setCustomConfig(config.getGMPangleOption().getNeedClearTaskReset());
-        SdkSettings.getInstance().setTestMode(config.getGMPangleOption().isIsUseTextureView());
-        SdkSettings.getInstance().setLimitedMode(config.getGMPangleOption().isPaid());
-        SdkSettings.getInstance().setAppName(config.getPublisherDid());
-        SdkSettings.getInstance().setAdultMode(config.isOpenAdnTest());
-        SdkSettings.getInstance().setAppExtra(config.getGMPangleOption().getData());
-        SdkSettings.getInstance().setExtraMap(config.getGMPangleOption().getExtraData());
-        SdkSettings.getInstance().setPrivacyConfig(config.getPrivacyConfig());
+        SdkSettings settings = SdkSettings.getInstance();
+        GMPangleOption pangleOption = config.getGMPangleOption();
+        settings.setFirstLaunchTime(System.currentTimeMillis());
+        settings.setAppVariant(config.getAppId());
+        settings.setAppId(config.getAppName());
+        settings.setPersonalized(pangleOption.isAllowShowNotify());
+        settings.setDebugChannel(pangleOption.isAllowShowPageWhenScreenLock());
+        settings.setSdkState(pangleOption.getTitleBarTheme());
+        settings.setRequestType(pangleOption.getDirectDownloadNetworkType());
+        settings.setCustomConfig(pangleOption.getNeedClearTaskReset());
+        settings.setTestMode(pangleOption.isIsUseTextureView());
+        settings.setLimitedMode(pangleOption.isPaid());
+        settings.setAppName(config.getPublisherDid());
+        settings.setAdultMode(config.isOpenAdnTest());
+        settings.setAppExtra(pangleOption.getData());
+        settings.setExtraMap(pangleOption.getExtraData());
+        settings.setPrivacyConfig(config.getPrivacyConfig());
         // The privacy config must be stored first, because syncPrivacyConfig reads it back from
         // SdkSettings.
         syncPrivacyConfig();
-        SdkSettings.getInstance().setSegmentUserInfo(config.getGMConfigUserInfoForSegment(), true);
-        SdkSettings.getInstance().setSdkFlags(config.getGMPangleOption().getPluginUpdateConfig());
-        SdkSettings.getInstance().setVersionName(config.getGMPangleOption().getKeywords());
-        SdkSettings.getInstance().setCustomData(config.getLocalExtra());
-        SdkSettings.getInstance().setHttps(config.isHttps());
+        settings.setSegmentUserInfo(config.getGMConfigUserInfoForSegment(), true);
+        settings.setSdkFlags(pangleOption.getPluginUpdateConfig());
+        settings.setVersionName(pangleOption.getKeywords());
+        settings.setCustomData(config.getLocalExtra());
+        settings.setHttps(config.isHttps());
     }
 
     /**
@@ -175,10 +178,9 @@
         });
         IdStore.initAll(context);
         ModuleRegistry.getInstance().refreshAdvertisingId();
-        // The config is loaded before the ad managers start on the next lines.
+        // The config is loaded before the ad managers start on the next line.
         activateService();
-        SdkManager.getAdManager().start();
-        SdkManager.getMainAdManager().start();
+        startAdManagers();
         SdkManager.getLocalStore().setEnabled(true);
         runBackgroundTask();
         flushPendingEvents(context);
@@ -193,28 +195,29 @@
 
     @Deprecated
     private static void applyTTConfig(TTAdConfig config) {
-        SdkSettings.getInstance().setFirstLaunchTime(System.currentTimeMillis());
-        SdkSettings.getInstance().setAppVariant(config.getAppId());
-        SdkSettings.getInstance().setAppId(config.getAppName());
-        SdkSettings.getInstance().setPersonalized(config.isPangleAllowShowNotify());
-        SdkSettings.getInstance().setDebugChannel(config.isPangleAllowShowPageWhenScreenLock());
-        SdkSettings.getInstance().setSdkState(config.getPangleTitleBarTheme());
-        SdkSettings.getInstance().setRequestType(config.getPangleDirectDownloadNetworkType());
-        SdkSettings.getInstance().setCustomConfig(config.getPangleNeedClearTaskReset());
-        SdkSettings.getInstance().setTestMode(config.isPangleUseTextureView());
-        SdkSettings.getInstance().setLimitedMode(config.isPanglePaid());
-        SdkSettings.getInstance().setAppName(config.getPublisherDid());
-        SdkSettings.getInstance().setAdultMode(config.isOpenAdnTest());
-        SdkSettings.getInstance().setAppExtra(config.getPangleData());
-        SdkSettings.getInstance().setExtraMap(config.getExtraData());
-        SdkSettings.getInstance().setPrivacyConfig(config.getPrivacyConfig());
+        SdkSettings settings = SdkSettings.getInstance();
+        settings.setFirstLaunchTime(System.currentTimeMillis());
+        settings.setAppVariant(config.getAppId());
+        settings.setAppId(config.getAppName());
+        settings.setPersonalized(config.isPangleAllowShowNotify());
+        settings.setDebugChannel(config.isPangleAllowShowPageWhenScreenLock());
+        settings.setSdkState(config.getPangleTitleBarTheme());
+        settings.setRequestType(config.getPangleDirectDownloadNetworkType());
+        settings.setCustomConfig(config.getPangleNeedClearTaskReset());
+        settings.setTestMode(config.isPangleUseTextureView());
+        settings.setLimitedMode(config.isPanglePaid());
+        settings.setAppName(config.getPublisherDid());
+        settings.setAdultMode(config.isOpenAdnTest());
+        settings.setAppExtra(config.getPangleData());
+        settings.setExtraMap(config.getExtraData());
+        settings.setPrivacyConfig(config.getPrivacyConfig());
         syncPrivacyConfig();
-        SdkSettings.getInstance().setAdapterConfigurationClasses(config.getAdapterConfigurationClasses());
-        SdkSettings.getInstance().addExtraSettingsA(config.getMediatedNetworkConfigurations());
-        SdkSettings.getInstance().addExtraSettingsB(config.getRequestOptions());
-        SdkSettings.getInstance().setUserInfoDeprecated(config.getUserInfoForSegment(), true);
-        SdkSettings.getInstance().setSdkFlags(config.getPanglePluginUpdateConfig());
-        SdkSettings.getInstance().setVersionName(config.getPangleKeywords());
+        settings.setAdapterConfigurationClasses(config.getAdapterConfigurationClasses());
+        settings.addExtraSettingsA(config.getMediatedNetworkConfigurations());
+        settings.addExtraSettingsB(config.getRequestOptions());
+        settings.setUserInfoDeprecated(config.getUserInfoForSegment(), true);
+        settings.setSdkFlags(config.getPanglePluginUpdateConfig());
+        settings.setVersionName(config.getPangleKeywords());
     }
 
     /**
@@ -264,9 +267,8 @@
                 long sessionDuration = SystemClock.elapsedRealtime() - SdkInitializer.sessionStartTime;
                 AdReporter.reportLongStamp(sessionDuration);
                 // Both ad managers are stopped on background. This listener has no matching start
-                // on foreground; they are started by initSdk.
-                SdkManager.getAdManager().stop();
-                SdkManager.getMainAdManager().stop();
+                // on foreground; initSdk starts them through startAdManagers.
+                stopAdManagers();
             }
 
             // The listener's own table, indexed by the ranges passed in onForeground and
@@ -358,6 +360,22 @@
         }
     }
 
+    /**
+     * Starts both ad managers; initSdk calls this after the config has been loaded.
+     */
+    private static void startAdManagers() {
+        SdkManager.getAdManager().start();
+        SdkManager.getMainAdManager().start();
+    }
+
+    /**
+     * Stops both ad managers, in the same order that startAdManagers starts them.
+     */
+    private static void stopAdManagers() {
+        SdkManager.getAdManager().stop();
+        SdkManager.getMainAdManager().stop();
+    }
+
     private static void runBackgroundTask() {
         // Starts the ConfigReporter bound to the local store.
         ConfigReporter.getInstance(SdkManager.getLocalStore()).start();
